Loading the settings or record store leaves no trace in the device log. Someone diagnosing a slow, repeated or failed load cannot tell whether it ran, whether it discarded an earlier store, or how long it took. Make each load traceable, without exposing store contents.

Both loadGridStore and loadMenuStore build a fresh object, assign it to their field, call one method on it and drop the result. Nothing is written anywhere, so a first load and a fifth one look the same from outside. The discarded results make this worse: if getSettings or getRecords is slow, or quietly achieves nothing, the loader itself gives no hint. Both methods are public, so the calls probably come from other classes, and a log line at this end covers every caller.

I want two debug messages per load. The first goes out before the assignment, because the old field value is the only evidence of whether a store is being replaced. The second follows the getSettings or getRecords call and carries the elapsed time. A single message at the end would be shorter, but it would vanish exactly when the call throws; with two, a start without a finish marks the failed load. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump. I don't log what the stores hold or return: the contents don't belong in the log, and the calls' results are already ignored here.

Take loadGridStore with gridStore still null. Today it logs nothing; afterwards it logs "loadGridStore: first load" and then, if the call takes 12 ms, "loadGridStore: getSettings returned after 12 ms". A second call on the same activity starts with "loadGridStore: replacing existing store". loadMenuStore behaves the same way with its own name and getRecords.

One edge case is worth knowing. The field is assigned before the load call, so if getSettings throws, the next attempt reports a replacement even though the earlier load never finished. That wording is still accurate, and the missing finish message tells the rest. I leave exceptions to propagate as they do now. A test should pin down the first-load and replacement messages for each loader, and that a throwing call yields only the start message.

@@ -114,12 +114,22 @@
 	private bradatro.hfg.he.defg.ifoxv.SettingsData gridStore;
 
 	/**
+	 * Log tag shared by the two store loaders.
+	 */
+	private static final String TAG = "GridActivity";
+
+	/**
 	 * Each call replaces gridStore with a new SettingsData and calls getSettings, discarding its
-	 * result.
+	 * result. The start and the duration are logged; a start without a finish means that
+	 * getSettings threw.
 	 */
 	public void loadGridStore() {
+		final long startedAt = android.os.SystemClock.elapsedRealtime();
+		android.util.Log.d(TAG, "loadGridStore: " + (gridStore == null ? "first load" : "replacing existing store"));
 		gridStore = new bradatro.hfg.he.defg.ifoxv.SettingsData();
 		gridStore.getSettings();
+		android.util.Log.d(TAG, "loadGridStore: getSettings returned after "
+				 + (android.os.SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 
 	/**
@@ -129,11 +139,15 @@
 
 	/**
 	 * Follows the same pattern as loadGridStore: each call creates a new ReportRecord, then calls
-	 * getRecords and discards its result.
+	 * getRecords and discards its result. It logs its start and duration in the same way.
 	 */
 	public void loadMenuStore() {
+		final long startedAt = android.os.SystemClock.elapsedRealtime();
+		android.util.Log.d(TAG, "loadMenuStore: " + (menuStore == null ? "first load" : "replacing existing store"));
 		menuStore = new bradatro.hfg.he.defg.ifoxv.ReportRecord();
 		menuStore.getRecords();
+		android.util.Log.d(TAG, "loadMenuStore: getRecords returned after "
+				 + (android.os.SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 	@Override
 	protected void onCreate(final android.os.Bundle savedInstanceState) {
